The custom check box keeps its checked state to itself. Code that owns it can set the state, but it cannot read the state back, flip it, or hear when it changes. The view is also not a standard Checkable, so selector drawables never get a checked state. On top of that, changing a check or uncheck colour or drawable shows nothing until someone calls setChecked again. The box should behave like a proper checkable widget: its state can be read and toggled, changes are reported to a listener, the checked drawable state is exposed, and style changes take effect immediately.

Right now the checked flag is a private boolean that getObtainStyleAttributes and setChecked write and that setChecked and initView read. setChecked stores the value and then picks either the check* or the unCheck* resource ids to set the background and the two text colours. Nothing outside the class touches the flag. So a screen that shows several of these boxes as options can push a state in but has no supported way to ask which one is selected. The only escape is getBigText, which reads the label, not the state.

Several smaller gaps come from the same cause. There is no toggle, there is no callback when the state changes, and the class does not implement android.widget.Checkable. That last point matters more than it looks. The framework's drawable state machinery only adds state_checked for views that report it, so a selector with android:state_checked set on a foreground or on a child can never match.

The other awkwardness is spelled out in the class's own comments. setCheckBigColor, setUnCheckBigColor, setCheckSmallColor, setUnCheckSmallColor, setCheckDrawable and setUnCheckDrawable only store an id. A caller who changes the checked colour on a box that is already checked sees no change until they call setChecked with the same value just to force a repaint. Take setCheckBigColor with some new colour id on a checked box. Today the big text keeps showing color_ff5376 until the next setChecked. I want it to switch at once.

I want to make the class implement Checkable. Its public setChecked(boolean) already has exactly the signature the interface expects, so the only new methods it strictly needs are isChecked and toggle. The import goes next to the other android.widget imports, and the class declaration gains "implements Checkable". Callers that pass a CustomCheckView where a RelativeLayout is expected keep working, because the superclass does not change.

For the painting, I pull the body of the old setChecked out into a private method, applyCheckedStyle. It reads the current flag and applies the matching background and colours, with the same getResources().getDrawable and getColor calls as today. setChecked then stores the value, calls applyCheckedStyle, calls refreshDrawableState, and notifies the listener if needed. Each of the six style setters stores its id and then also calls applyCheckedStyle. The setters do not change which id belongs to which state. They only stop waiting for the next setChecked.

I also considered making the style setters repaint only when the id they change belongs to the current state, for example setCheckBigColor only when checked is true. It saves a trivial amount of work and doubles the branching. Repainting unconditionally is simpler and always correct, because applyCheckedStyle always picks the set for the current state. Setting an uncheck colour on a checked box therefore repaints with the checked colours it already had, so nothing visible changes.

setChecked has to keep repainting every time it is called, even with the value the view already holds. initView calls setChecked(checked) right after inflation to apply the starting look, and at that moment this.checked already equals checked. If I returned early on an unchanged value, an XML box with the checked attribute would never get its background. So the comparison controls only the notification. I compute "changed" before storing, always repaint and refresh, and return before notifying if nothing changed. For example, an unchecked view given setChecked(true) paints checkDrawable and the checked colours, then reports true once. A second setChecked(true) repaints the same resources and reports nothing.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(CustomCheckView view, boolean isChecked), registered through setOnCheckedChangeListener. I make it take the concrete view type rather than a plain View, so the receiver can read getBigText without a cast. That seems more useful for the option-group case this widget is for. One listener is enough, matching how the platform's compound buttons work, and passing null unregisters it. The field starts as null. The initView call to setChecked happens before anyone could register, and it does not change the value anyway, so construction never triggers a callback.

Re-entrancy needs a guard. A listener that reacts by calling setChecked on the same view, for instance to reject a selection, would otherwise notify again from inside its own callback and could loop forever if it keeps flipping the state. I add a broadcasting flag that is set around the callback and cleared in a finally block, so an exception thrown by the listener cannot leave the view deaf. A nested setChecked still stores the value, repaints and refreshes the drawable state. It just does not start a second round of notifications. The compound buttons in the framework take the same approach.

For the drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is true. I write android.R fully qualified because the file already imports the app's own R. refreshDrawableState in setChecked is what makes the framework call that override again. onCreateDrawableState can run early in the superclass constructor, before initView. That is safe because it only reads a primitive field that defaults to false and a static array. The default backgrounds are still replaced outright by setBackground, so this changes nothing visible for existing layouts. It matters only to someone who supplies selector resources.

toggle is simply setChecked(!checked), so it shares the repaint, refresh and notification path. A checked box that is toggled ends up unchecked, shows unCheckDrawable and the grey colours, and reports false.

I deliberately do not make a click flip the state. Screens that use this view almost certainly attach their own click listeners and decide the selection themselves, often unchecking siblings. Adding a built-in toggle on click would change what every existing tap does. Callers who want that behaviour can call toggle from their own click handler.

Several comments become false and need rewriting. The header says the colour and drawable setters only store ids and that nothing repaints until setChecked runs again. The comment on the checked field says setChecked reads it. The comment above setChecked uses the setCheckDrawable-then-setChecked example. The comment above the colour setters says they only store the id. I rewrite each to describe the immediate repaint, the Checkable behaviour and the listener. The comment in getObtainStyleAttributes about initView applying checked through setChecked stays true.

A test should pin down a few behaviours. isChecked reflects an XML checked attribute and later setChecked calls. toggle flips the state and repaints. The listener fires exactly once per real change and never for a repeated value or during construction. A listener that calls setChecked inside its callback does not recurse. getDrawableState contains state_checked only while the view is checked. Changing setCheckBigColor on a checked box updates the big text colour without any further call.

@@ -1,10 +1,12 @@
 /*
  * Builds a selectable box from an inflated layout that holds a large text, a small text and a
- * coupon image. When the checked state changes, it swaps the box background and both text colours
- * between two sets of resources. Starting values come from the field defaults, overridden by any
- * XML attributes read through the TitleBar styleable before inflation. They are then pushed into
- * the child views by the same public setters that callers use later. The colour and drawable
- * setters only store resource ids, so nothing repaints until setChecked runs again.
+ * coupon image. It implements Checkable: when the checked state changes, it swaps the box
+ * background and both text colours between two sets of resources, refreshes its drawable state so
+ * state_checked selectors follow along, and tells a registered listener. Starting values come from
+ * the field defaults, overridden by any XML attributes read through the TitleBar styleable before
+ * inflation. They are then pushed into the child views by the same public setters that callers use
+ * later. The colour and drawable setters repaint straight away with the resources for the current
+ * state.
  */
 package com.tellalor.app.ui.trade.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,23 @@
  * 自定义可选中按钮
  */
 
-public class CustomCheckView extends RelativeLayout {
-
-    /**
-     * Current state; setChecked reads it to choose between the check* and unCheck* resource sets.
+public class CustomCheckView extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state added while checked, so selector backgrounds or foregrounds can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, whether it comes from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckView view, boolean isChecked);
+    }
+
+    /**
+     * Current state; applyCheckedStyle reads it to choose between the check* and unCheck*
+     * resource sets, and onCreateDrawableState reads it to add state_checked.
      */
     private boolean checked;
 
@@ -65,6 +81,14 @@
      * the field defaults apply there.
      */
     private AttributeSet attrs;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being told, so a listener that calls setChecked again does not
+     * start a nested round of notifications.
+     */
+    private boolean broadcasting;
 
 
     public CustomCheckView(Context context) {
@@ -118,11 +142,60 @@
     }
 
     /**
-     * Looks up the drawable and colours from the stored resource ids on every call. For example,
-     * setCheckDrawable(x) followed by setChecked(true) is what makes x appear.
-     */
+     * Stores the state, repaints with the matching resource set and refreshes the drawable state
+     * on every call, so calling it with the current value still repaints. The listener is told
+     * only when the value actually changes. For example, setChecked(true) on an unchecked view
+     * paints checkDrawable and then reports true once.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        applyCheckedStyle();
+        refreshDrawableState();
+        if (!changed || broadcasting){
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers the single listener for checked-state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Looks up the drawable and colours for the current state from the stored resource ids.
+     */
+    private void applyCheckedStyle() {
         if (this.checked){
             setBackground(getResources().getDrawable(checkDrawable));
             bigTextView.setTextColor(getResources().getColor(checkBigColor));
@@ -163,31 +236,37 @@
     }
 
     /**
-     * Only stores the id; it takes effect on the next setChecked call, as do the other colour and
-     * drawable setters below.
+     * Stores the id and repaints at once, so a change to the current state's resources shows
+     * immediately; the other colour and drawable setters below do the same.
      */
     public void setCheckBigColor(int checkBigColor) {
         this.checkBigColor = checkBigColor;
+        applyCheckedStyle();
     }
 
     public void setUnCheckBigColor(int unCheckBigColor) {
         this.unCheckBigColor = unCheckBigColor;
+        applyCheckedStyle();
     }
 
     public void setCheckSmallColor(int checkSmallColor) {
         this.checkSmallColor = checkSmallColor;
+        applyCheckedStyle();
     }
 
     public void setUnCheckSmallColor(int unCheckSmallColor) {
         this.unCheckSmallColor = unCheckSmallColor;
+        applyCheckedStyle();
     }
 
     public void setUnCheckDrawable(int unCheckDrawable) {
         this.unCheckDrawable = unCheckDrawable;
+        applyCheckedStyle();
     }
 
     public void setCheckDrawable(int checkDrawable) {
         this.checkDrawable = checkDrawable;
+        applyCheckedStyle();
     }
 
     public void setImgCoupon(int couponResId) {
